The dock hint only appears when a dragged frame lies completely inside the host window. A frame wider or taller than the host can never meet that, so people dragging such a frame are never told it can be docked. Let individual kinds of frame settle for a partial overlap with the host instead. Frames that do not ask for this should behave exactly as today.

The hint is gated by a single containment test: unless the host's bounds contain the frame's bounds entirely, the method returns before it looks at the upgrade history. For a small frame that is a sensible sign that the user is dragging it over the desktop. For a frame that is larger than the host in either direction the test can never succeed, wherever the frame is dropped, so the hint is unreachable for exactly the frames whose owners may most need it.

I want the strictness to be a choice of the frame type, since only the subclass knows whether its windows tend to outgrow the host. A protected method that returns the share of the frame's area that must lie over the host fits that, with 1.0 as the default. Replacing containment with plain intersection for everyone would be shorter, but it would show the hint as soon as a corner touches the host, and it would change every existing frame. A yes/no switch would have the same corner problem for those that opt in. A share lets a subclass say "mostly over the host".

Take a host at (0, 0) sized 800 by 600 and a frame at (-50, 40) sized 1000 by 500. Today containment is false and the method returns. With the default it still returns. If the subclass asks for 0.75, the shared part is 800 by 500, or 400000 of the frame's 500000 square pixels, which passes the 375000 needed. A 400 by 300 frame at (700, 100) shares only 100 by 300, which is 30000 of 120000, so under the same 0.75 it is still refused.

The default has to match the old rule precisely, so I keep the containment test first and refuse straight away when the required share is 1.0 or more. That way no area arithmetic can alter the result for a frame that does not opt in. An empty intersection is refused as well, which means a share of zero or less asks for some real overlap and not for none. It also ensures the frame's area is positive by the time it is used. The products are computed as doubles, so large bounds cannot overflow an int. The checks for a showing or iconified host stay ahead of this one, and the history lookup stays after it.

The comment on the hint method speaks of a frame lying fully inside the host, which stops being true for a subclass that lowers the share, so it needs rewording. Tests should pin down that a default frame sticking out by one pixel gets no hint, that a fully contained frame passes whatever share is set, and that the two cases above split as described at 0.75. A frame lying entirely beside the host with a share of zero is worth a case too.

@@ -433,7 +433,39 @@
     }
 
     /**
-     * Shows the dock hint once, when the frame lies fully inside the visible host window.
+     * Returns the share of this frame's area that must lie over the host window before the dock
+     * hint may show. Frames that can outgrow the host should return less than 1.0.
+     *
+     * @return 1.0 to require the whole frame inside the host, or a smaller share; zero or less
+     * accepts any overlap.
+     */
+    protected double getHintOverlapShare() {
+        return 1.0;
+    }
+
+    /**
+     * Returns true if enough of the frame lies over the host for the dock hint.
+     */
+    private boolean coversHostForHint(Rectangle hostBounds, Rectangle frameBounds) {
+        if (hostBounds.contains(frameBounds)) {
+            return true;
+        }
+        double share = getHintOverlapShare();
+        if (share >= 1.0) {
+            return false;
+        }
+        Rectangle shared = hostBounds.intersection(frameBounds);
+        if (shared.isEmpty()) {
+            return false;
+        }
+        // Areas are computed as doubles so that large bounds cannot overflow.
+        double sharedArea = (double) shared.width * shared.height;
+        double frameArea = (double) frameBounds.width * frameBounds.height;
+        return sharedArea >= share * frameArea;
+    }
+
+    /**
+     * Shows the dock hint once, when enough of the frame lies over the visible host window.
      */
     private void showHintIfInsideHost() {
         if (!isShowing()) {
@@ -448,7 +480,7 @@
         if (host.getExtendedState() == ICONIFIED) {
             return;
         }
-        if (!hostBounds.contains(frameBounds)) {
+        if (!coversHostForHint(hostBounds, frameBounds)) {
             return;
         }
         UpgradeHistory history = getApp().getSettings().getUpgradeHistory();
